The Zone Editor tests check corner clicks in only one layout: corner 1 is always the low corner, corner 2 the high one, and only corner 2 ever completes the selection. Several behaviours players depend on are never checked. Corners given high first must give the same size. Moving corner 1 after both are set must report the size. Negative coordinates must count correctly. The quiet repeat must only silence the same spot. An ordinary item must leave the selection alone on right-click and must open nothing when used in the air. These cases should be covered so that a regression in the size arithmetic or the click routing is caught.

The first test boots a world and holds the Zone Editor. It left-clicks 1, 60, 2 and then right-clicks 4, 62, 8, and it checks the feedback strings, including "! Selection: 4 × 3 × 7 (84 blocks)". After that it checks that a repeated click on the same corner is quiet, that the same click reports again after 11 ticks, and that a left click with another item breaks the block and leaves corner 1 alone. The second test covers use in the air, which opens the control center, and sneak-use, which toggles view mode. It ends by checking that use while looking at a block opens nothing.

This means the size message is only checked for one arrangement. Corner 1 is the minimum on every axis and corner 2 the maximum. If the size were computed as pos2 minus pos1 plus one, without taking the absolute value or the min and max per axis, every current assertion would still pass. Yet a player who clicks the far corner first would see a nonsense or negative size. The same holds for coordinates below zero, which the file never uses. The comment "Sizes count both corners" is the rule I want to pin down in more than one direction.

The file also never checks whether moving corner 1 reports the size. The first left click reports only "Corner 1 set to 1, 60, 2", because corner 2 is not yet set. So it is open whether the code prints the selection line only on a corner 2 click, or whenever both corners exist. The second reading is the one that makes sense to a player, because moving either corner changes the box. I want a test that moves corner 1 after both are set and expects both lines.

For these cases I add a new test method rather than extend the first one. The first test's closing check asserts that corner 1 stays at 1, 60, 2 after a break with another item. Moving corner 1 there would force me to rewrite that value. A fresh boot with its own player, named "Reverser", keeps the cases apart and keeps each message list exact. It uses the same calls the file already makes: Host.boot, join, hold, leftClick, rightClick, drainMessages and PlayerSelection.getPos1 and getPos2.

In the new method, corner 1 goes to 4, 62, 8 and corner 2 to 1, 60, 2. Today's arithmetic for the forward order gives 4, 3 and 7, and 84 blocks. The reversed order must give the same "! Selection: 4 × 3 × 7 (84 blocks)". A naive signed difference would instead give -3 + 1 = -2 on x, and the exact string comparison catches that. Next, corner 1 moves to 1, 62, 8. The x span is then 1..1, which is 1, y is 60..62, which is 3, and z is 2..8, which is 7, so I expect "1 × 3 × 7 (21 blocks)" right after "Corner 1 set to 1, 62, 8". Then corner 1 moves to -2, 60, -3. Against corner 2 at 1, 60, 2 that gives -2..1, which is 4, then 60..60, which is 1, and -3..2, which is 6, so 24 blocks. This also checks that negative numbers show as "-2, 60, -3" in the corner message.

I avoid any arrangement that would give a one-block selection. The file never shows how the message reads for a count of one, whether "1 block" or "1 blocks", and I do not want to guess a wording the file gives no evidence for.

The quiet rule needs one sharper case. The comment says a repeated click on the same corner is quiet. A careless cooldown would silence every click of that corner for a while, and then a player dragging the corner one block over would get no feedback. In the first test, straight after the 11-tick check, I right-click 5, 62, 8 with no ticks in between. I expect corner 2 to move and the messages "[bar] ! Corner 2 set to 5, 62, 8" and "! Selection: 5 × 3 × 7 (105 blocks)", since x is now 1..5, which is 5, and 5 × 3 × 7 is 105. I update the comment above the repeat checks to match: the quiet only covers the same spot.

In the new method I add the mirror check for corner 1. Clicking the same spot again at once with the left button must leave the message list empty. This shows that the quiet rule applies to corner 1 too and not only to the right click.

The first test's last block checks only the left click with another item. The right click is the more dangerous half, because an editor check that leaks would silently move corner 2. After that block I right-click 7, 60, 7 while still holding the other item. I then check that corner 2 is still 5, 62, 8 and that no messages arrived. I do not assert on the return value of rightClick there, because nothing in the file says what an ordinary item's right click returns. I only assert on the selection and the feedback.

In the second test, use in the air opening the GUI is checked for the editor, and use at a block is checked to open nothing. Nothing checks that use in the air with an unrelated item leaves the screen closed. If the item filter broke, every right click at the sky would pop the control center. After the existing last assertion, the screen is still null. I turn the player to look straight up with look(0, -90), the opposite pitch of the existing look(0, 90). I hold the same ordinary item the first test uses and call use(), then assert the screen is still null. I again leave the return value of use() unchecked.

The class comment describes clicks setting corners and use in the air opening the GUI. I extend it to say that the selection size is reported once both corners are set, because the new method is about exactly that.

No existing assertion is dropped or loosened. The 84-block check, the 11-tick behaviour and the view mode toggles stay as they are. The only existing comments I touch besides the class comment are the one about repeated clicks, which now needs to say the quiet is per spot, and the one about other items, which now covers the right click too.

@@ -29,7 +29,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The Zone Editor in hand: clicks on blocks set the selection corners, use in the air opens the GUI or toggles the mode. */
+/**
+ * The Zone Editor in hand: clicks on blocks set the selection corners and report the selection size once both are
+ * set, use in the air opens the GUI or toggles the mode.
+ */
 class WandHandlerTest {
 
     @Test
@@ -52,19 +55,60 @@
         // Sizes count both corners: 1..4 is 4, 60..62 is 3, 2..8 is 7, and 4 × 3 × 7 = 84.
         assertEquals(List.of("[bar] ! Corner 2 set to 4, 62, 8", "! Selection: 4 × 3 × 7 (84 blocks)"), host.drainMessages());
 
-        // Clicking the same corner again at once is quiet. After 11 ticks the same click reports
-        // again, with both messages.
+        // Clicking the same corner on the same spot again at once is quiet. After 11 ticks the same
+        // click reports again, with both messages.
         host.rightClick(new BlockPos(4, 62, 8));
         assertTrue(host.drainMessages().isEmpty(), "a repeated click on the same corner is quiet");
         host.tick(11);
         host.rightClick(new BlockPos(4, 62, 8));
         assertEquals(2, host.drainMessages().size());
 
-        // With any other item held, the left click breaks as usual and corner 1 stays.
+        // The quiet only covers the same spot: moving corner 2 one block over reports at once, with
+        // the new size. 1..5 is 5, so 5 × 3 × 7 = 105.
+        host.rightClick(new BlockPos(5, 62, 8));
+        assertEquals(new BlockPos(5, 62, 8), PlayerSelection.getPos2(id));
+        assertEquals(List.of("[bar] ! Corner 2 set to 5, 62, 8", "! Selection: 5 × 3 × 7 (105 blocks)"), host.drainMessages());
+
+        // With any other item held, the left click breaks as usual and corner 1 stays. The right
+        // click leaves corner 2 alone as well.
         host.hold(Items.f_42516_, 1);
         assertTrue(host.leftClick(new BlockPos(7, 60, 7)));
         assertEquals(new BlockPos(1, 60, 2), PlayerSelection.getPos1(id));
         assertTrue(host.drainMessages().isEmpty());
+        host.rightClick(new BlockPos(7, 60, 7));
+        assertEquals(new BlockPos(5, 62, 8), PlayerSelection.getPos2(id));
+        assertTrue(host.drainMessages().isEmpty(), "another item does not move corner 2");
+    }
+
+    @Test
+    void cornersInAnyOrderGiveTheSameSizeAndMovingCorner1ReportsIt(@TempDir Path world) {
+        Host host = Host.boot("tmpprotect", TmpProtect::new, world);
+        host.join("Reverser", true);
+        UUID id = host.player.m_20148_();
+        host.hold(ModItems.ZONE_EDITOR.get(), 1);
+
+        // Corner 1 is the high corner and corner 2 the low one. The size still counts both
+        // corners on each axis: 4..1 is 4, 62..60 is 3, 8..2 is 7, and 4 × 3 × 7 = 84.
+        assertFalse(host.leftClick(new BlockPos(4, 62, 8)));
+        assertEquals(List.of("[bar] ! Corner 1 set to 4, 62, 8"), host.drainMessages());
+        assertTrue(host.rightClick(new BlockPos(1, 60, 2)).startsWith("cancelled"));
+        assertEquals(new BlockPos(4, 62, 8), PlayerSelection.getPos1(id));
+        assertEquals(new BlockPos(1, 60, 2), PlayerSelection.getPos2(id));
+        assertEquals(List.of("[bar] ! Corner 2 set to 1, 60, 2", "! Selection: 4 × 3 × 7 (84 blocks)"), host.drainMessages());
+
+        // Once both corners are set, moving corner 1 reports the new size too:
+        // 1..1 is 1, 60..62 is 3, 2..8 is 7, and 1 × 3 × 7 = 21.
+        assertFalse(host.leftClick(new BlockPos(1, 62, 8)));
+        assertEquals(new BlockPos(1, 62, 8), PlayerSelection.getPos1(id));
+        assertEquals(List.of("[bar] ! Corner 1 set to 1, 62, 8", "! Selection: 1 × 3 × 7 (21 blocks)"), host.drainMessages());
+        host.leftClick(new BlockPos(1, 62, 8));
+        assertTrue(host.drainMessages().isEmpty(), "a repeated left click on the same spot is quiet");
+
+        // Negative coordinates count the same way: -2..1 is 4, 60..60 is 1, -3..2 is 6, and
+        // 4 × 1 × 6 = 24.
+        assertFalse(host.leftClick(new BlockPos(-2, 60, -3)));
+        assertEquals(new BlockPos(-2, 60, -3), PlayerSelection.getPos1(id));
+        assertEquals(List.of("[bar] ! Corner 1 set to -2, 60, -3", "! Selection: 4 × 1 × 6 (24 blocks)"), host.drainMessages());
     }
 
     @Test
@@ -104,5 +148,11 @@
         host.level().setBlock(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
         host.use();
         assertNull(host.client().f_91080_, "use while looking at a block opens nothing");
+
+        // Facing the sky again, use in the air with any other item opens nothing either.
+        host.look(0, -90);
+        host.hold(Items.f_42516_, 1);
+        host.use();
+        assertNull(host.client().f_91080_, "use in the air with another item opens nothing");
     }
 }
